The display text screen does not always come out the same for the same content. When the control string holds two words that stand for the wait animation, the animation is shown twice side by side. On a device set to a language such as Turkish, a capital I in the control string can make an image go missing. The order of the two footer fields is also left to chance. We want each image shown at most once, keywords recognised whatever the device language, and the footer bar always enabled before its button title is sent. Image order and files stay as they are.

The command turns a control string into a run of image tags by walking a table of keyword and tag pairs. There are two such tables, `largeImages` and `smallImages`, with the same seven keywords in the same order, and a switch on the accessory type picks one. Every row whose keyword occurs in the lowercased control string appends its tag. So the unit the code works with is the keyword, although what ends up on the screen is an image.

That mismatch causes the first problem. Three of the seven rows, "processing", "waiting" and "updating", carry the identical tag for `img/wait.gif`. Nothing in the loop checks whether a tag is already there, so a control string with two of those words gets the animation twice, with four non-breaking spaces between. With all three words it appears three times. I see no reading in which that is wanted, since a second spinner tells the user nothing new.

A concrete value shows it. With the control "Waiting, processing", the present loop matches the "processing" row first and the "waiting" row second, and the result is `<img src='img/wait.gif'>`, then the four `&nbsp;` entities, then `<img src='img/wait.gif'>` again. After the change the same control gives a single `<img src='img/wait.gif'>` and no spacer, because one image with three keywords is asked once whether it is picked.

The second problem sits in the lowercasing. `text[2].toLowerCase()` without an argument follows the default locale of the device. In Turkish and Azerbaijani, a capital I becomes a dotless ı rather than a plain i. The keywords "insert", "processing", "waiting" and "updating" all contain an i, so a control string with a capital I in one of those words stops matching there, while it works everywhere else. Nothing fails loudly; the image simply is not appended.

Take "Insert or swipe" on an accessory that uses the small files, with a Turkish default locale. Today the control becomes "ınsert or swipe", the "insert" row does not match, and only `<img src='img/swipe_small.png'>` is produced. With `Locale.ROOT` the control becomes "insert or swipe", and the result is the `img/chip_small.png` tag, the spacer, and the `img/swipe_small.png` tag. That is also what an English device produces today, so only the affected locales see a difference for this input.

The third source of variation is the footer. The two pairs, `footer_bar_enabled` and `footer_backspace_button_title`, go into a `HashMap` and are written out by iterating over it. The class makes no promise about that order, and the comment beside it admits as much. The bytes of the template therefore rest on an implementation detail of the runtime. It may well be stable on any one runtime, but it is not something to compare bytes against or to rely on across platforms.

For the images I want the structure to say what is true: there are five images, each with a large file, a small file and one or more keywords. A small private enum, `ScreenImage`, expresses that directly. `WAIT` owns its three words and the other four own one each. Showing an image once then needs no extra bookkeeping, because the loop visits each constant a single time and `isPickedBy` returns on the first keyword found.

The cheaper alternative is to keep both tables and skip a tag already contained in the `StringBuilder`. That fixes the doubled animation, but it leaves the seven keywords written out twice. Anyone adding a word has to remember both tables, and a slip shows up only on one kind of accessory. A set of tags collected before joining has the same drawback. Since the duplicate rows are the cause, I prefer to remove them rather than filter their effect.

Order matters, because it is visible on the screen. Both tables put the wait rows first, then insert, swipe, present and scan. The constants follow the same sequence, so a control that picks several different images gives them in the same order as now. The file names are carried over exactly, and `toHtml` wraps them in the same `<img src='...'>` text with single quotes. The wait and scan images name the same file for both sizes, as they do today.

I keep the switch on the accessory type and only let it set a boolean, `large`. Reducing it to a comparison is tempting, since two of its three branches do the same thing. But a switch on a null enum throws, while a comparison would quietly choose the small files. That is a change of behaviour nobody asked for, so the branches stay and map to the same sizes as before.

For the footer, a `LinkedHashMap` is the smallest step that gives a guarantee. The puts already happen in the sensible order, the enabling flag first and the title second, so iteration follows that sequence and the loop needs no change. The keys and values are untouched. Some runtimes may emit the pairs the other way round today, so the byte order can change there. The fields are key and value pairs, and the current code already accepts either order, so the terminal is probably indifferent; a quick check on a device is still worthwhile.

There are a few edges to think through. Matching remains by substring, so "scanning" still picks the scan image. A control with no keyword still leaves the builder empty. `Locale.ROOT` does not fold a dotted capital İ to a plain i, so a word typed with that letter would match under a Turkish locale today and not afterwards. The keywords are English words, so control strings are probably written with ordinary letters, and I accept that.

Callers are not affected in how they use the class. The VIPA display controller constructs `DisplayTextCommand` with the HTML data and the accessory type, and that call keeps its shape. The enum is private, so nothing new leaks out. The overview comment at the top speaks of image tables, which will no longer exist, so its wording has to follow, and it is a good spot to state that images appear at most once and that field order is fixed.

Tests should pin down the serialized template for a handful of inputs. "Waiting, processing" must contain the wait tag exactly once. "Insert or swipe" must give chip, spacer and swipe, in both sizes, and must do so with the default locale set to Turkish and restored afterwards. Each of the seven keywords on its own should yield its expected file for both sizes, which guards the move from tables to constants. With a footer text, `footer_bar_enabled` must come before `footer_backspace_button_title`.

@@ -4,7 +4,7 @@
  * index 0 is the header, index 1 the message, and index 2 a control string that picks images. The
  * image field is added first, then header, message and footer fields, and each field is a key TLV
  * followed by its value TLV. The accessory type only decides between the large and small image
- * tables.
+ * files. Each image appears at most once, and the order of the fields is fixed.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -14,34 +14,47 @@
 import io.mpos.specs.iso7816.ApduCommand;
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateCommand;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DisplayTextCommand implements VipaCommand {
 
     /**
-     * Maps each keyword to an image tag for the large screen. The order of rows sets the order in
-     * which images appear when several keywords match.
+     * Lists the images that a control string can pick, each with its large file, its small file and
+     * the lowercase keywords that select it. The order of constants sets the order in which images
+     * appear when several of them are picked.
      */
-    private static final String[][] largeImages = {{"processing", "<img src='img/wait.gif'>"},
-                                                   {"waiting",    "<img src='img/wait.gif'>"},
-                                                   {"updating",   "<img src='img/wait.gif'>"},
-                                                   {"insert",     "<img src='img/chip_large.png'>"},
-                                                   {"swipe",      "<img src='img/swipe_large.png'>"},
-                                                   {"present",    "<img src='img/tap_large.png'>"},
-                                                   {"scan",       "<img src='img/scan.png'>"}};
+    private enum ScreenImage {
+        WAIT("img/wait.gif", "img/wait.gif", "processing", "waiting", "updating"),
+        CHIP("img/chip_large.png", "img/chip_small.png", "insert"),
+        SWIPE("img/swipe_large.png", "img/swipe_small.png", "swipe"),
+        TAP("img/tap_large.png", "img/tap_small.png", "present"),
+        SCAN("img/scan.png", "img/scan.png", "scan");
 
-    /**
-     * Holds the same keywords as largeImages but points at the small image files. It is used for
-     * every accessory type except the E355.
-     */
-    private static final String[][] smallImages = {{"processing", "<img src='img/wait.gif'>"},
-                                                   {"waiting",    "<img src='img/wait.gif'>"},
-                                                   {"updating",   "<img src='img/wait.gif'>"},
-                                                   {"insert",     "<img src='img/chip_small.png'>"},
-                                                   {"swipe",      "<img src='img/swipe_small.png'>"},
-                                                   {"present",    "<img src='img/tap_small.png'>"},
-                                                   {"scan",       "<img src='img/scan.png'>"}};
+        private final String largeFile;
+        private final String smallFile;
+        private final String[] keywords;
+
+        ScreenImage(String largeFile, String smallFile, String... keywords) {
+            this.largeFile = largeFile;
+            this.smallFile = smallFile;
+            this.keywords = keywords;
+        }
+
+        boolean isPickedBy(String control) {
+            for (String keyword : keywords) {
+                if (control.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String toHtml(boolean large) {
+            return "<img src='" + (large ? largeFile : smallFile) + "'>";
+        }
+    }
 
     private DisplayHtmlData displayData;
 
@@ -66,37 +79,37 @@
         // it makes keyword matching case-insensitive.
         if (text != null && text.length >= 3 && text[2] != null && text[2].length() != 0) {
 
-            String control = text[2].toLowerCase();
+            // The keywords are English, so the case rules of the device locale must not apply. A
+            // Turkish locale would turn the first letter of "Insert" into a dotless i.
+            String control = text[2].toLowerCase(Locale.ROOT);
 
             StringBuilder appended = new StringBuilder();
 
-            String[][] toUse;
+            boolean large;
 
             switch (accessoryType) {
 
                 case VERIFONE_E355_VIPA:
-                    toUse = largeImages;
+                    large = true;
                     break;
                 case VERIFONE_VX820_VIPA:
-                    toUse = smallImages;
+                    large = false;
                     break;
                 default:
-                    toUse = smallImages;
+                    large = false;
                     break;
 
             }
 
             // Matching is by substring, so a control of "Insert or swipe" yields the chip image,
-            // four non-breaking spaces, and then the swipe image.
-            for (String[] i : toUse) {
-                String key = i[0];
-                String path = i[1];
-
-                if (control.contains(key)) {
+            // four non-breaking spaces, and then the swipe image. Keywords that share an image, such
+            // as "processing" and "waiting", still yield it only once.
+            for (ScreenImage image : ScreenImage.values()) {
+                if (image.isPickedBy(control)) {
                     if (appended.length() != 0) {
                         appended.append("&nbsp;&nbsp;&nbsp;&nbsp;");
                     }
-                    appended.append(path);
+                    appended.append(image.toHtml(large));
                 }
             }
 
@@ -131,9 +144,9 @@
         // isEmpty is called directly on getFooterText, so it must not be null. A non-empty footer
         // enables the footer bar and sets the button title.
         if (!this.displayData.getFooterText().isEmpty()) {
-            // HashMap iteration order is not defined, so the two footer pairs may be emitted in
-            // either order.
-            Map<String, String> titles = new HashMap<>();
+            // The map keeps insertion order, so the footer bar is always enabled before its button
+            // title is sent.
+            Map<String, String> titles = new LinkedHashMap<>();
             titles.put("footer_bar_enabled", "true");
             titles.put("footer_backspace_button_title", this.displayData.getFooterText());
             for (Map.Entry<String, String> entry : titles.entrySet()) {
